Starting an activity from the navigation drawer goes through a 500 ms delayed post that can never be cancelled. Tapping two drawer items in quick succession opens two activities. Pressing back during that window, so that the activity finishes, still launches the new screen after the old one is gone. During that time the pending post also holds on to the destroyed activity.

Only the most recent drawer choice should be launched. A launch that is still waiting should be dropped once this activity finishes or is destroyed. The delay itself should not change.

Today `startActivityFromDrawer` creates a fresh `Handler` on every call and posts an anonymous `Runnable` that calls `startActivity(intent)` 500 ms later. Neither the handler nor the runnable is kept anywhere. The existing comment admits this: "this class keeps no way to cancel it". Nothing can remove a pending start, and nothing checks, when the runnable finally runs, whether starting anything still makes sense.

That causes two concrete problems, both within the class's own drawer navigation job.

The first is rapid taps. Say a user taps item A, then item B 200 ms later. Two independent handlers each hold a runnable. A starts at 500 ms and B starts at 700 ms, so two activities land on the task stack. The user meant to go to B.

The second is finishing during the window. Say the user taps an item and presses back 100 ms later with at most one back stack entry. `onBackPressed` then reaches `setFinish`, which calls `supportFinishAfterTransition()`. The runnable still fires at 500 ms and opens a new screen on top of whatever the user returned to. Until then it keeps a strong reference to this activity. The same leak and late start happen when the activity is destroyed for other reasons inside that half second.

The fix is to make the delayed start something the activity owns.
- I keep one `Handler` bound explicitly to `Looper.getMainLooper()`. This also moves off the deprecated no-argument constructor, which picks up the calling thread's looper implicitly.
- I keep one field for the pending `Runnable`.
- A private helper removes the pending runnable from the handler and clears the field.
- `startActivityFromDrawer` calls that helper before posting, so a second call inside the window replaces the first rather than stacking on it.
- The runnable clears the field when it runs. It calls `startActivity` only if `isFinishing()` is false.

With this, the two-tap example posts A, then at 200 ms removes A and posts B. Only B starts, at 700 ms. The delay is still 500 ms measured from the last call, which keeps the drawer's closing animation smooth as before.

The `isFinishing()` check alone is not enough, and that is why cancellation is also wired into the two places where the activity goes away.

`supportFinishAfterTransition()` may run an exit transition before the activity is actually finished, and `isFinishing()` can still be false during it. So `setFinish` cancels the pending start before asking for the finish. In the back-press example the runnable is removed at 100 ms and nothing launches.

I also add an `onDestroy` override that cancels before calling `super.onDestroy()`. This covers finishes that do not go through `setFinish` and destruction for recreation. In both cases the handler drops its reference to the runnable, so the activity is released immediately instead of 500 ms later.

Subclasses that override `onDestroy` and call super keep working. `MainActivity` and the test host extend the class and call through `super.onCreate`, so nothing they rely on changes.

I considered cancelling in `onPause` instead, next to the receiver unregistration. I rejected it. A pause inside the window, such as a dialog or a brief interruption, would silently swallow a deliberate drawer choice. Finishing and destruction are the cases where launching is clearly wrong.

I also considered ignoring the second tap rather than replacing the first. But the latest tap is what the user last asked for, and replacement mirrors how the drawer's own selection behaves.

On recreation the choice made in the last half second is lost rather than launched from a dead instance. I accept this trade-off: the user is still on the drawer screen and can tap again.

The public signature of `startActivityFromDrawer` stays as it is, and so does that of `setFinish`. The only new import is `android.os.Looper`. The comment inside the method becomes false and is rewritten to describe the single-pending-start behaviour.

A test on the host activity should cover three cases:
- Call `startActivityFromDrawer` twice with different intents, advance the main looper past 500 ms, and assert that exactly one started activity is recorded and that it is the second intent.
- Call `startActivityFromDrawer`, then `setFinish`, then advance the looper, and assert that no activity was started.
- Destroy the activity while a start is pending, advance the looper, and assert that no activity was started.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +62,13 @@
 
     private ArrayList<Permission> permissionArray = new ArrayList<>();
 
+    /**
+     * Holds the single delayed drawer start, so it can be replaced by a newer one or dropped when
+     * the activity finishes or is destroyed.
+     */
+    private final Handler drawerHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDrawerStart;
+
     public static Intent broadcastIntent() {
         return new Intent(MR_CATZ_BROADCAST_INTENT);
     }
@@ -100,6 +108,14 @@
         super.onPause();
         if (registerReceiver())
             unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A start that is still waiting must not fire from, or keep a reference to, a destroyed
+        // activity.
+        cancelPendingDrawerStart();
+        super.onDestroy();
     }
 
     @Override
@@ -278,6 +294,9 @@
     }
 
     public void setFinish() {
+        // The finish may wait for an exit transition, so the pending start is dropped here rather
+        // than relying on isFinishing later.
+        cancelPendingDrawerStart();
         supportFinishAfterTransition();
     }
 
@@ -288,17 +307,28 @@
         return false;
     }
 
-    // starts the activity after a short delay
+    // starts the activity after a short delay, replacing any start that is still waiting
     public void startActivityFromDrawer(final Intent intent) {
-        // A new Handler is created on each call, so the delayed start runs 500 ms later and this
-        // class keeps no way to cancel it.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Only one delayed start is kept. A second call within the 500 ms window cancels the
+        // first, so quick taps on drawer items open a single activity, and nothing is started
+        // once this activity is finishing.
+        cancelPendingDrawerStart();
+        pendingDrawerStart = new Runnable() {
             @Override
             public void run() {
-                startActivity(intent);
-            }
-        }, 500);
+                pendingDrawerStart = null;
+                if (!isFinishing())
+                    startActivity(intent);
+            }
+        };
+        drawerHandler.postDelayed(pendingDrawerStart, 500);
+    }
+
+    private void cancelPendingDrawerStart() {
+        if (pendingDrawerStart != null) {
+            drawerHandler.removeCallbacks(pendingDrawerStart);
+            pendingDrawerStart = null;
+        }
     }
 
     public void setToolbar(Toolbar toolbar, Boolean showTitle, String title) {
